Questions from every successful load pile up in the question list, so a user who retakes a test sees the old questions together with the new ones. A screen should be able to ask for a fresh set, keeping the current questions until the new ones arrive. Ordinary loads must still accumulate.

Every successful, non-empty list goes straight into `questionList.addAll(current)`, and the whole accumulated list is then assigned to `questionListState`. That suits loading in pages, but nothing here lets a caller say that the next load begins a new set. If the first load brings five questions and a retake brings five more, observers receive ten, with the old five in front. `questionList` is a public `var`, so a screen could clear it by hand, but it would then lose its questions before knowing whether the request succeeds.

I prefer a one-shot request on the presenter, `startNewQuestionList()`, which sets a private flag that the callback consumes. A permanent replace mode would be simpler, but it would break paging after a restart, because the second page would discard the first. With the one-shot flag, five questions, then a restart, then five more leave five, and a further page of five without another restart leaves ten. `CharacterTestActivity` obtains this presenter as its view model, and its loads keep appending as they do today until something asks for a new set.

The flag is read only inside the `isNotEmpty()` branch of a successful response. A failed or empty response therefore leaves the old questions in place and the request pending, so a retry still replaces them. When replacing, I assign a new list rather than call `clear()`, because an observer may still hold the instance it was given earlier and should not see it emptied. The comment about posting the same instance each time has to change for that reason, as do the descriptions that say lists are always appended.

One limit remains: the flag applies to whichever non-empty list arrives next, so a response already in flight when the restart is requested would consume it. Callers should ask for the new set once earlier loads have finished, and the function's comment should say so. Tests should pin down the default append, a single replacement followed by appending, and a failed or empty load between the restart and the successful one.

@@ -1,6 +1,7 @@
 /*
  * Handles two request results for a question flow. A loaded question list is appended to
- * questionList and published through questionListState. A posted answer set yields a result
+ * questionList, or replaces it after startNewQuestionList, and is published through
+ * questionListState. A posted answer set yields a result
  * published through measureResultState. Failures show as toasts, and a failed answer post also
  * publishes null.
  */
@@ -25,10 +26,19 @@
     var questionListState = MutableLiveData<List<QuestionInfoRt>>()
     /**
      * Grows across loads: each non-empty successful list is appended without clearing, so two
-     * loads of five questions leave ten.
+     * loads of five questions leave ten. Only startNewQuestionList makes the next one replace it.
      */
     var questionList: MutableList<QuestionInfoRt> = mutableListOf()
+    private var replaceOnNextLoad = false
     var measureResultState = MutableLiveData<QuestionMeasultResultRt?>()
+
+    /**
+     * Makes the next non-empty successful list replace questionList; later lists are appended
+     * again. Until then the present questions stay. Call it once earlier loads have finished.
+     */
+    fun startNewQuestionList() {
+        replaceOnNextLoad = true
+    }
 
 
     override fun onCallBack(requestTag: RequestTag, success: Boolean, model: Any?) {
@@ -37,8 +47,13 @@
                 if (success) {
                     var current = model as MutableList<QuestionInfoRt>
                     if (current.isNotEmpty()) {
+                        if (replaceOnNextLoad) {
+                            // A new instance, so that a list observers still hold is not emptied.
+                            questionList = mutableListOf()
+                            replaceOnNextLoad = false
+                        }
                         questionList.addAll(current)
-                        // Posts the same list instance each time, not only the newly received
+                        // Posts the whole accumulated list each time, not only the newly received
                         // page.
                         questionListState.value = questionList
                     } else {
